The answer-key check only looks at two rows: question 4, answered wrong, and question 12, never answered. Nothing confirms that the rows for the three correctly answered questions show the user's choice, or that the other wrong answer and the rest of the unanswered questions appear as they should. The test should check every stored answer and every unanswered row in the list.

The test writes five statuses for Geography test 1 before it opens any screen. Questions 1 to 3 hold the correct option, and questions 4 and 5 hold correct % 4 + 1. It then opens the answer key from the result screen's menu. On the resulting RecyclerView it asserts the correct-answer and user-answer text only for adapter position 3, and the user-answer text only for position 11. That leaves the right-answer case untested. A row whose stored answer matches the correct option could show the wrong text and the test would still pass. Question 5's wrong answer and the unanswered questions 6 to 11 are not checked either, so an adapter that reads statuses by the wrong index could get through as well.

I want one pass over every row that has meaning. For questions 1 to 5, I rebuild the expected option the same way answerGeographyTest stores it: the correct option for q ≤ 3, otherwise correct % 4 + 1. I then compare both the "Correct answer: " and "Your answer: " texts, keeping the trailing space the existing assertions already expect. For positions 5 to 10, which are questions 6 to 11, I expect "Your answer: Not answered", the same string already asserted for question 12. The selection rule stays in the same shape as the helper's, so the expectations cannot drift from what was stored.

Each row check needs three steps: scrollToPosition, ExamFlow.layOut, then findViewHolderForAdapterPosition. Without layout a view holder may not exist for an off-screen position, and the lookup would return null. Writing that sequence inside two loops would be noisy, so I am adding a small static helper beside text() that scrolls, lays out and returns the text of one view in one row. I leave the existing position 3 and position 11 assertions exactly as they are. They still document the single cases clearly, and nothing about them loosens.

Take question 2 as an example. If its correct option is 3, the row should read "Your answer: " plus option3 plus a space. Today nothing asserts this. With the new checks, a row that showed option 4 there would fail. For question 5 with correct option 4, the stored answer is 4 % 4 + 1 = 1, so the row must show option1's text. For position 7, which is question 8 with no status, the row must say "Your answer: Not answered". The new checks run after the position 11 check, so they scroll back toward the top. scrollToPosition handles both directions, and layOut is called after every scroll.

I read option texts through QuestionsManager on the answer-key activity, as the existing check for question 4 does. That means the expectations come from the same data source the screen probably uses. I need no new imports: RecyclerView, TextView, Questions and QuestionsManager are all already imported.

@@ -54,6 +54,14 @@
         return NumberConvertor.DevnagiriToAscii(((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Scrolls the list to a row, lays it out and returns the text of one view in that row. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        rows.scrollToPosition(position);
+        ExamFlow.layOut(rows);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
     @Test
     public void resultCountsTheAnswersAndOpensTheAnswerKey() {
         answerGeographyTest();
@@ -92,5 +100,22 @@
         // Question 12 has no stored status, so its row says Not answered.
         assertEquals("Your answer: Not answered", ((TextView) rows.findViewHolderForAdapterPosition(11)
                 .itemView.findViewById(R.id.userAnswer)).getText().toString());
+        // Every stored answer shows up: questions 1-3 with the correct option as the user's answer,
+        // questions 4-5 with option correct % 4 + 1, as answerGeographyTest stores them.
+        QuestionsManager manager = new QuestionsManager(keys);
+        for (int q = 1; q <= 5; q++) {
+            Questions question = manager.getSingleQuestion(6, 1, q);
+            String[] texts = {question.getOption1(), question.getOption2(), question.getOption3(),
+                    question.getOption4()};
+            int correct = question.getCorrectOption();
+            int chosen = q <= 3 ? correct : correct % 4 + 1;
+            assertEquals("Correct answer: " + texts[correct - 1] + " ",
+                    rowText(rows, q - 1, R.id.correctAnswer));
+            assertEquals("Your answer: " + texts[chosen - 1] + " ", rowText(rows, q - 1, R.id.userAnswer));
+        }
+        // Questions 6-11 have no stored status either, so their rows say Not answered too.
+        for (int position = 5; position < 11; position++) {
+            assertEquals("Your answer: Not answered", rowText(rows, position, R.id.userAnswer));
+        }
     }
 }
